The grid selection adapter for transport types has grown repetitive logic. Its toggle method branches on an internal flag, but both branches do exactly the same thing. The cell rendering code duplicates the whole fetch-and-apply-background sequence for the checked and unchecked states. Clearing the selection uses a hand-written loop. All of this makes a small adapter harder to read than it should be and invites the two copies to drift apart. Please simplify it without changing what the search and main goods screens see, including toggling, clearing and redraw behaviour.

The adapter keeps a list of TranSportType entries and a parallel boolean array, boo, that records which labels are drawn selected. The public surface is small: setData, cleanSelect, changeState and the usual BaseAdapter overrides. Both goods fragments keep a LineFilterGridSelectAdapter reference, so all of these signatures have to stay as they are. The work is entirely inside the method bodies.

The most obvious awkwardness is in changeState. It tests !isCheck and then runs one of two branches. Both branches are identical: each checks position < boo.length, flips boo[position], and flips isCheck with the roundabout isCheck ? false : true. The outer condition therefore selects nothing. The method comment even has to explain that the flags toggle "in either branch". I can collapse the method into a single bounds check, the two flips, and the unconditional notifyDataSetChanged that already follows the branches. Writing isCheck = !isCheck says the same thing as the ternary more directly.

I thought about dropping isCheck entirely, since nothing outside changeState reads it. It is a package-private field, though, and its comment documents it as a toggle counter. Removing state is a different decision from simplifying logic, so I keep the field and its behaviour. It is still toggled once per in-range call, so "after three such calls it is true" stays accurate.

Here is an example with a three-item list and isCheck false. A call of changeState(1) currently takes the first branch and sets boo[1] to true and isCheck to true. Under the single-path version the result is the same: boo[1] true, isCheck true, and a redraw. A following changeState(5) fails the position < boo.length test in either version, so no flag moves and only notifyDataSetChanged runs. That matches the existing inline comment, which I keep next to the bounds check. The sequence 0, 2, 0 still leaves only item 2 selected, because each in-range call flips exactly one entry.

The edge cases carry over unchanged. A negative position passes position < boo.length and then indexes the array. That throws ArrayIndexOutOfBoundsException today and will still throw it, because I am not adding a lower-bound check. That would be a behaviour change the task does not ask for. Calling changeState or cleanSelect before setData still fails on the null array as it does now.

getView has the second duplication. Each arm of the if on boo[position] declares a Drawable named TopDrawableOne, fetches it with ContextCompat.getDrawable, and calls textView.setBackground. The arms differ only in the resource id, new_search_background_checked versus new_search_background. I want the choice of resource to be the only thing that depends on the flag. A small private helper will map a boolean to the matching drawable resource id, and getView will then fetch and apply one drawable. I keep a local Drawable variable so the existing import still has a use and the method reads the same way as before. The comment saying the drawable is picked from the current flag each time the cell is drawn remains true. The @RequiresApi annotation still applies because setBackground is still called.

An alternative is to inline a conditional expression directly in the getDrawable call and skip the helper. A named helper keeps getView short and puts the mapping from selection state to background in one obvious place, so I prefer it. I am deliberately not touching the inflation of a fresh view on every call. Reusing convertView is a performance change with its own risks, not a duplication fix. The comment noting that convertView is not consulted stays accurate.

cleanSelect walks boo with an index loop that assigns false to every element. Arrays.fill(boo, false) does the same thing in place, with no resize and no reallocation. The existing comment about clearing in place and depending on setData therefore still holds. If boo is null, Arrays.fill throws NullPointerException, just as reading boo.length does today. This needs an import of java.util.Arrays next to the existing java.util imports.

setData needs nothing. It already rebuilds the array and notifies once, and its comment about resetting selection on a new list remains correct.

For tests, the behaviour to pin down is observable through getView and the flags. A selection test should toggle 0, then 2, then 0 on a three-item list and check that only label 2 gets the checked background. A bounds test should call changeState with an index equal to the list size and check that every flag is unchanged. A clear test should select two items, call cleanSelect, and check that every label gets the plain background while the array length stays the same. A test should also confirm that isCheck flips once per in-range call and not at all for out-of-range calls, since the collapsed method must preserve exactly that.

@@ -22,6 +22,7 @@
 import com.solranex.freightstation.entity.TranSportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineFilterGridSelectAdapter extends BaseAdapter {
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Background drawable resource for a label in the given selection state.
+     */
+    private int backgroundRes(boolean checked) {
+        return checked ? R.drawable.new_search_background_checked : R.drawable.new_search_background;
+    }
+
+    /**
      * setBackground needs API 16, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -85,41 +93,25 @@
         textView.setText(datas.get(position).getDictName());
 
         // The drawable is picked from the current flag each time the cell is drawn.
-        if (boo[position]) {
-            Drawable TopDrawableOne = ContextCompat.getDrawable(context,
-                    R.drawable.new_search_background_checked);
-            textView.setBackground(TopDrawableOne);
-        } else {
-            Drawable TopDrawableOne = ContextCompat.getDrawable(context,
-                    R.drawable.new_search_background);
-            textView.setBackground(TopDrawableOne);
-        }
+        Drawable background = ContextCompat.getDrawable(context, backgroundRes(boo[position]));
+        textView.setBackground(background);
         return view;
 
     }
     public void cleanSelect(){
         // Clears flags in place without resizing; it depends on setData having created the array.
-        for (int i=0;i<boo.length;i++){
-            boo[i]=false;
-        }
+        Arrays.fill(boo, false);
         notifyDataSetChanged();
     }
     /**
-     * An in-range position toggles its flag and isCheck in either branch, so selection is
+     * An in-range position toggles its flag and isCheck, so selection is
      * multi-choice: calling with 0, then 2, then 0 leaves only item 2 selected.
      */
     public void changeState(int position) {//刷新方式
-        if (!isCheck) {
-            // An out-of-range position changes nothing, but the grid is still asked to redraw.
-            if (position < boo.length) {
-                boo[position] = !boo[position];
-                isCheck = isCheck ? false : true;
-            }
-        } else {
-            if (position < boo.length) {
-                boo[position] = !boo[position];
-                isCheck = isCheck ? false : true;
-            }
+        // An out-of-range position changes nothing, but the grid is still asked to redraw.
+        if (position < boo.length) {
+            boo[position] = !boo[position];
+            isCheck = !isCheck;
         }
         notifyDataSetChanged();
     }
